The test-parameters button can show as clickable when it should not be. When the gripper node view is initialised, the panel works out whether the current operation, gripper selection and payload allow the parameters to be tested, but it only records the answer on the button. The action that does the work behind the button still reports itself as enabled, and Swing may copy that state back onto the button. The button's enabled state should reliably follow that check, with the action and the button agreeing, so users cannot start a test with an undefined operation, an invalid gripper or an undefined payload.

The panel builds its button in `buildUI` by handing a freshly created `TestParametersAction` to the widget factory's `createButton`, and it keeps no reference to that action. Later, `initialize` decides whether testing makes sense and calls `applyParameters.setEnabled(...)` on the button alone. Operation `UNDEFINED` gives false. Otherwise the result is `gripperContext.isValidGripperSelected(gripperParam)` combined by short-circuit with `provider.get().getPayloadDomainComponent().isDefined()`.

The weakness is where that answer is stored. A Swing button built around an action treats the action as the owner of its enabled state. It copies the action's enabled flag when it is configured, and it listens for the action's "enabled" property changes and applies them to itself. Setting the flag on the button does not reach the action. After `initialize` has disabled the button, the action probably still reports itself enabled, which is the default for a newly built action. Any later enabled notification from the action, or any reconfiguration of the button from its action, puts the button back to enabled. That bypasses the operation, gripper and payload check. Two objects hold two opinions about the same thing, and the one Swing trusts is the one `initialize` never updates.

Take a concrete case. The operation is defined, the gripper selection is valid, and the payload domain component is not defined. Today `initialize` computes true && false = false and disables the button, but `testParametersAction` itself stays enabled. With the new lines the same inputs give false, which goes to the action first and then to the button, so both say disabled. With operation `UNDEFINED`, both are disabled without consulting `gripperContext` or `provider`. That matches what happens today for the button.

The fix is to keep the action in a field when `buildUI` creates it and to apply the computed state to the action. The action is passed to `createButton`, so it is probably a Swing `Action`, which means `setEnabled(boolean)` is available on it. I also still set the button directly right after the action. If the action fires its change event, that call is a no-op. If it does not, the button still ends up in the right state, so nothing that works today can get worse.

One alternative is to keep setting the button and override or guard the action's behaviour in some way. That means changing `TestParametersAction` and fighting Swing's synchronisation instead of using it. Another is to subclass or re-wrap the button, which is heavier and still leaves the action reporting the wrong state. Putting the state on the action is the natural route, because the action is what Swing consults.

To keep `initialize` readable, I move the decision into a small private predicate that returns the boolean. The short-circuit stays exactly as it is. The `UNDEFINED` early return still skips the gripper context and the provider, and `provider.get()` is still only called when the gripper selection is valid, and the payload check still goes through `provider.get()` at each call rather than a node stored at build time. The comments that explain this move with the code. The field comment on `applyParameters` about the NullPointerException now belongs on the action field, because `initialize` now dereferences the action before the button. The class header comment has to say that the action, and with it the button, is enabled.

Nothing that callers use changes. The view still calls `buildUI(provider, actions, gripperContext, operationsPanel, builder)` followed by `initialize(operation, selectedGripper)`, with the same parameter types. Calling `initialize` before `buildUI` still throws a NullPointerException: on `gripperContext` for a defined operation, and for `UNDEFINED` on the action field instead of the button. The button is created the same way and added through `formBuilder.buttonRow` with the same constraint.

A test should build the panel, call `initialize` with a defined operation, a valid gripper and a provider whose payload component is undefined, and then check that the button and the action are both disabled. It should then fire an enabled change from the action, or reassign the action to the button, and check that the button stays disabled. Further cases should pin `UNDEFINED` to disabled without touching the provider, and the all-valid case to enabled on both objects.

@@ -2,8 +2,8 @@
  * Builds and maintains the test-parameters button of the gripper node view. buildUI must run
  * before initialize. It stores the node provider and gripper context, creates the button around a
  * TestParametersAction and adds it as a row spanning the form's columns. initialize then enables
- * the button only for a defined operation whose gripper selection is valid and whose payload
- * domain component is defined.
+ * the action, and with it the button, only for a defined operation whose gripper selection is
+ * valid and whose payload domain component is defined.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -30,10 +30,14 @@
     private Provider<GripperProgramNode> provider;
     private GripperContext gripperContext;
     /**
-     * Created in buildUI; initialize dereferences it, so calling initialize first throws a
-     * NullPointerException.
+     * Created in buildUI around testParametersAction, which owns the button's enabled state.
      */
     private JButton applyParameters;
+    /**
+     * Created in buildUI; initialize dereferences it, so calling initialize first throws a
+     * NullPointerException. The button follows this action's enabled state.
+     */
+    private TestParametersAction testParametersAction;
 
     @Inject
     public TestParametersPanel(final ViewContext viewContext) {
@@ -50,21 +54,29 @@
         this.provider = provider;
         this.gripperContext = gripperContext;
         final WidgetFactory wf = viewContext.createWidgetFactory();
-        applyParameters = wf.createButton(new TestParametersAction(textResource, activeOperation, actions));
+        testParametersAction = new TestParametersAction(textResource, activeOperation, actions);
+        applyParameters = wf.createButton(testParametersAction);
         formBuilder.buttonRow(applyParameters, FormBuilder.PanelConstraints.SPAN_COLUMNS);
     }
 
     public void initialize(final Operation operation, final GripperParam gripperParam) {
-        // UNDEFINED disables the button without consulting the gripper context or the provider.
+        final boolean enabled = canTestParameters(operation, gripperParam);
+        // A button built around an action copies the action's enabled state whenever the action
+        // reports a change, so the state is set on the action; the button is set as well so it
+        // is right even before the action's change reaches it.
+        this.testParametersAction.setEnabled(enabled);
+        this.applyParameters.setEnabled(enabled);
+    }
+
+    private boolean canTestParameters(final Operation operation, final GripperParam gripperParam) {
+        // UNDEFINED disables the action without consulting the gripper context or the provider.
         if (operation == Operation.UNDEFINED) {
-            this.applyParameters.setEnabled(false);
-        } else {
-            // The && short-circuits, so the provider is only consulted when the gripper selection
-            // is valid. The payload check goes through provider.get() at each call rather than
-            // through a node stored at build time.
-            this.applyParameters.setEnabled(
-                    gripperContext.isValidGripperSelected(gripperParam)
-                            && provider.get().getPayloadDomainComponent().isDefined());
+            return false;
         }
+        // The && short-circuits, so the provider is only consulted when the gripper selection
+        // is valid. The payload check goes through provider.get() at each call rather than
+        // through a node stored at build time.
+        return gripperContext.isValidGripperSelected(gripperParam)
+                && provider.get().getPayloadDomainComponent().isDefined();
     }
 }
